The control panel's handling of HD devices is hard to follow. Preparing the preview tests for an HD device twice around one shared call, and the preview sizes and bitrate figures sit as bare numbers among the logic, with 480 also repeated in a comment. Anyone tuning the HD stream has to piece the sequence together from several spots and can easily miss one. Make each preparation step decide once whether the device is HD, and give the figures clear names in one place. Resolutions, bitrates, rotation, colour format and the public fields must all behave exactly as they do today.

The awkward part is prepareAudio. It asks AppConfig.isHdDevice, writes 1280 and 720 into previewWidth and previewHeight, leaves the branch, calls publisher.setPreviewResolution with the fields, then asks AppConfig.isHdDevice again to replace the fields with the size taken from SrsEncoder. The HD sequence is really one story in three steps: request a size, let the publisher apply it, keep what came out. The shared call in the middle cuts that story in two, and a reader has to rejoin it mentally.

The numbers have a similar problem. The value 480 appears in both field initialisers and again in the comment in prepareOutputResolution. The HD size lives inside prepareAudio, far from the defaults it replaces. The bitrate is a ternary between 1000 and 400 multiplied by 1024, and its comment has to work out the products for the reader. None of this is wrong, but changing the HD profile means visiting several spots and keeping the prose in step.

I want each preparation method to ask the HD question once and hand over to a method that holds only the HD work. For prepareAudio that gives two plain paths: an HD device goes to prepareHdPreview, and any other device passes its current fields to setPreviewResolution. The publisher call then appears in both paths, which I accept, because one repeated line costs less than a condition tested twice with a side effect between the tests. In prepareStream the rotation and colour format move into applyHdStreamSettings, so the two blocks of HD work sit side by side.

The tempting alternative is a small profile object per device kind, carrying width, height and bitrate, with the panel reading everything from it. It does not fit the way the fields work. previewWidth and previewHeight are public and mutable, and on a device that is not HD prepareAudio passes on whatever they hold at that moment. Reading a profile there would ignore a size some other code had assigned. An HD panel also starts at 480 by 480 and only moves to the HD size in prepareAudio, so a profile applied at construction would change what the fields report early on.

For the same reason I do not cache the HD flag in a field of the panel. bitrate reads AppConfig.isHdDevice when the object is built, while the prepare methods read it when they run. The flag is probably settled long before any panel exists, but I have no need to rely on that. Keeping each read at its present moment means start-up order cannot matter more than it does now. The one read that disappears is the second one in prepareAudio, which could only differ from the first if the flag changed during the publisher call.

An HD example shows the preview path. Today the fields go from 480 and 480 to 1280 and 720, and setPreviewResolution receives 1280 and 720. If SrsEncoder then holds vPrevWidth 720 and vPrevHeight 1280, the fields become 1280 and 720 through Math.max and Math.min. If it holds 640 and 480 instead, they become 640 and 480. With the new structure the same assignments happen in the same order inside prepareHdPreview, so both cases finish with the same values, and prepareOutputResolution passes those on.

On a device that is not HD, with untouched fields, setPreviewResolution receives 480 and 480 today and the fields stay as they are. The else path does precisely that. If other code has set previewWidth to 640 beforehand, 640 still goes through, because the path reads the field and not the constant. The bitrate works out the same too: 1000 times 1024 is 1,024,000 for HD and 400 times 1024 is 409,600 otherwise, now held by HD_BITRATE and DEFAULT_BITRATE.

I considered passing the HD constants straight to setPreviewResolution and skipping the first write to the fields. It would be slightly shorter, but during the call the public fields would still say 480 by 480, and they would stay that way if the call threw. The publisher may well never look back at the panel, but the intermediate state can be observed from outside and this work is not meant to alter it. So the two writes stay ahead of the call.

Names need a little care because the class extends ControlPannelBase and overrides several of its methods. A private method that matched an accessible method of the parent would not compile, so I pick specific names, applyHdStreamSettings and prepareHdPreview, over something generic like a size setter. The first touches only static fields of SrsCameraView and SrsEncoder, so it can be static itself. The constants are private, which leaves the public surface at the same three fields with the same types and starting values.

The comments have to follow. The one in prepareOutputResolution should speak of the default size, so the figure is not restated there. The explanation that the encoder may choose another size, and that the output uses the result in landscape order, belongs with prepareHdPreview, together with the 720x1280 example. The header comment can point to the constants for sizes and bitrates.

A test worth having would use a recording publisher and set the HD flag both ways. With the flag on, it should pin the requested 1280 by 720 and then the swapped result for an encoder reporting 720 by 1280. With it off, it should pin 480 by 480, and also a size assigned beforehand, to prove the fields are still honoured. A last check would call prepareOutputResolution before prepareAudio and expect 480 by 480 for either flag. SrsEncoder and SrsCameraView hold static state, so such a test must restore their values afterwards.

@@ -3,7 +3,8 @@
  * preview, a higher bitrate, 180-degree rotation and planar YUV420 color. Other devices use
  * 480x480. Encoder and camera settings are static fields, so they affect every SrsEncoder and
  * SrsCameraView. Output resolution reuses the preview fields that prepareAudio may have replaced
- * with the size the encoder actually chose.
+ * with the size the encoder actually chose. Sizes and bitrates for both kinds of device are the
+ * constants at the top of the class.
  */
 package com.ralreno.oncon.app.conf;
 
@@ -28,13 +29,19 @@
 
 public class ControlPannel2 extends ControlPannelBase {
 
-    public int previewWidth = 480;
-    public int previewHeight = 480;
+    /** Preview width and height every device starts with; HD devices replace it in prepareAudio. */
+    private static final int DEFAULT_PREVIEW_SIZE = 480;
+    private static final int HD_PREVIEW_WIDTH = 1280;
+    private static final int HD_PREVIEW_HEIGHT = 720;
 
-    /**
-     * HD: 1000 × 1024 = 1,024,000 bit/s. Otherwise 400 × 1024 = 409,600 bit/s.
-     */
-    public int bitrate = (AppConfig.isHdDevice ? 1000 : 400) * 1024;
+    /** Video bitrates in bit/s. */
+    private static final int DEFAULT_BITRATE = 400 * 1024;
+    private static final int HD_BITRATE = 1000 * 1024;
+
+    public int previewWidth = DEFAULT_PREVIEW_SIZE;
+    public int previewHeight = DEFAULT_PREVIEW_SIZE;
+
+    public int bitrate = AppConfig.isHdDevice ? HD_BITRATE : DEFAULT_BITRATE;
 
 
     public ControlPannel2(Context context) {
@@ -65,32 +72,24 @@
         // is prepared.
         SrsCameraView.mPreviewOrientation = DeviceSettingsUtil.isLandscape(getContext()) ?  Configuration.ORIENTATION_LANDSCAPE : Configuration.ORIENTATION_PORTRAIT;
         Log.e("======================SrsCameraView.mPreviewOrientation:" + SrsCameraView.mPreviewOrientation);
-        if(AppConfig.isHdDevice){
-            SrsCameraView.mPreviewRotation = 180;
-            SrsEncoder.PREFER_VIDEO_COLOR_FORMAT = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+        if (AppConfig.isHdDevice) {
+            applyHdStreamSettings();
         }
     }
 
     @Override
     public void prepareOutputResolution() {
-        // This uses whatever prepareAudio left in the fields, or 480x480 if it has not run.
+        // This uses whatever prepareAudio left in the fields, or the default size if it has not run.
         publisher.setOutputResolution(previewWidth, previewHeight);
     }
 
 
     @Override
     public void prepareAudio() {
-        // HD devices overwrite the defaults before asking for a preview.
         if (AppConfig.isHdDevice) {
-            previewWidth = 1280;
-            previewHeight = 720;
-        }
-        publisher.setPreviewResolution(previewWidth, previewHeight);
-        // the encoder may pick a different preview size; output uses the actual one in landscape order
-        if (AppConfig.isHdDevice) {
-            // For example, an actual preview of 720x1280 becomes 1280 wide and 720 high.
-            previewWidth = Math.max(SrsEncoder.vPrevWidth, SrsEncoder.vPrevHeight);
-            previewHeight = Math.min(SrsEncoder.vPrevWidth, SrsEncoder.vPrevHeight);
+            prepareHdPreview();
+        } else {
+            publisher.setPreviewResolution(previewWidth, previewHeight);
         }
     }
 
@@ -98,4 +97,25 @@
     public void prepareLayout() {
         LayoutInflater.from(getContext()).inflate(R.layout.app_conf_control_pannel2, this);
     }
+
+    /**
+     * Camera and encoder settings that HD devices need on top of the common ones.
+     */
+    private static void applyHdStreamSettings() {
+        SrsCameraView.mPreviewRotation = 180;
+        SrsEncoder.PREFER_VIDEO_COLOR_FORMAT = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+    }
+
+    /**
+     * Asks for the HD preview size. The encoder may pick a different one, so the fields then take
+     * the actual size in landscape order, which is what the output uses.
+     */
+    private void prepareHdPreview() {
+        previewWidth = HD_PREVIEW_WIDTH;
+        previewHeight = HD_PREVIEW_HEIGHT;
+        publisher.setPreviewResolution(previewWidth, previewHeight);
+        // For example, an actual preview of 720x1280 becomes 1280 wide and 720 high.
+        previewWidth = Math.max(SrsEncoder.vPrevWidth, SrsEncoder.vPrevHeight);
+        previewHeight = Math.min(SrsEncoder.vPrevWidth, SrsEncoder.vPrevHeight);
+    }
 }
